The conversation list reuses one row for every kind of conversation, so a row can keep things from the conversation it showed before. An item whose flag is none of "two", "system" or "special" can appear under another conversation's name, text and portrait, and its portrait tap can open the wrong person. A system row's icon can also be replaced by a portrait that loads late. Rows should only carry over state from rows of their own kind. Items with an unrecognised flag should keep the empty layout and ignore taps. The three known kinds should look and respond as they do today.

The adapter creates every row the same way, whatever it is going to show. onCreateViewHolder ignores its viewType argument, and the kind of row is only decided at bind time, when setItem compares messageLetter.flag with "two", "system" and "special". As far as the RecyclerView knows, any scrolled-off holder suits any item, so a holder that showed a direct chat can come back as a system notice or a group row.

That is safe only if every bind overwrites everything an earlier bind could have left. The three known branches mostly do that, but the chain has no final else. When the flag matches none of them, the name, portrait, last message and both click listeners are left alone. On a fresh holder this shows the bare layout. On a reused one it shows the previous conversation.

Take current user 7 and a direct chat with toUid 12, whose partner has no stored name. The bind puts "12" in the name and the chat's note in the message line. If that holder is next given an item with the flag "notice", it still reads "12" with the old note. Its portrait listener still holds uid 12, so a tap opens that person's home page. The row listener, by contrast, reads the messageLetter field and hands over the new item. The row is half one conversation and half another.

There is a second leak even among known kinds. Direct and group rows fill the portrait through setImage, while a system row puts its icon straight into mPortraitIv with setImageDrawable. The image load probably finishes later than the bind, and nothing in the system branch stops one that is still running. A holder that changes from a direct chat to a system notice can therefore probably have its icon replaced by someone's face.

I could add an else branch that clears every field and listener, and cancel the outstanding load in the system branch. That would work today, but it keeps the rule that each branch must know what every other branch might have left. The present code already pays for that rule: the badge text size is set on both sides with a comment saying it is because holders are recycled. Any new field would add another such obligation.

RecyclerView already has the concept I need. If getItemViewType returns a different value for each kind, holders are pooled by that value and never cross over. I map "two" to TYPE_DIRECT, "system" to TYPE_SYSTEM, "special" to TYPE_GROUP and anything else to TYPE_OTHER. They all inflate the same layout, so no resource changes. The cost is that a list mixing kinds may inflate a few more rows, which is a fair price for a conversation list.

Once a holder has a fixed kind, its tap behaviour is fixed too, so the listeners need not be rebuilt on each bind. At present setClickChat is called from every branch, and the system branch calls it with 0 and an empty name only to replace the row listener immediately. I attach both listeners once, from onCreateViewHolder, in setClickListeners. I pass viewType in explicitly, because the holder's own getItemViewType() is not assigned until creation has finished. During a bind it is set, so setItem can use it in its branches.

Attaching once means the listeners can no longer capture uid and name from a particular bind. They have to read the bound item when tapped, as the row listener already does through messageLetter. The name is available because the direct branch writes the resolved one into userName. For the id I move the choice between toUid and fromUid into getPartnerUid, which both the bind and the tap use, so the name on screen and the page that opens follow the same rule.

The rule itself is unchanged. With current user 7, toUid 7 and fromUid 12, the present lines choose 12, and getPartnerUid returns 12. With toUid 12 and fromUid 7 both give 12 as well. I also keep the uid != 0 test in the portrait listener instead of branching purely on the kind. A direct item with both ids at 0 goes to group management today, and redirecting it is not part of this work. System and group rows supply 0 and so still reach group management.

Row taps keep their split. A system row starts GroupNoticeListActivity and never reaches mListener. Direct and group rows pass messageLetter to mListener if one is set and then refresh the list. The listener field is still read at tap time, so it does not matter that rows may be created before or after it is assigned. MessageActivity builds the adapter with no arguments, sets its listener and calls setData, and all of that works as it stands.

For TYPE_OTHER, setClickListeners returns before attaching anything. Going back to the "notice" item: it can now only land in a holder that has never shown a known kind, so name, message and portrait stay as the layout defines them and taps do nothing. That matches what a fresh holder does for such an item today, and it removes the dependence on scrolling. One visible difference follows: a reused row of this sort no longer passes its item to mListener. The badge code still runs for it and treats it as a non-group row, using newflg.

The late portrait needs no separate treatment. A TYPE_SYSTEM holder never goes through setImage, so no load can be pending against its view when the icon is set. Direct holders are still reused by other direct chats, and group holders by other groups, but each of those binds starts its own load into the same view, so that path is the same as before. I also correct the text size comment, because the size now depends on the kind of badge and not on recycling.

A null flag deserves a thought, because switching on a null string throws. The present comparison is called on messageLetter.flag itself, so it throws for null too, only slightly later, during the bind. I leave that as it is, since deciding what a missing flag means is a separate question. Flags stay case sensitive and are matched exactly, as with equals.

A test should pin the mapping first: items flagged "two", "system", "special" and "notice" must give four different view types, and two unknown flags must share one. Then it should bind one direct holder to two partners in turn, with ids 12 and 15, and check that a portrait tap after the second bind targets 15, which covers the move from captured values to the bound item. A system row should open the notice list without calling the listener, and a "notice" row should have no click listener on either view.

@@ -50,6 +50,15 @@
      */
     private List<MessageUser> mData = new ArrayList<>();
 
+    /**
+     * One view type per kind of row, so that a recycled holder is only reused by rows of its own
+     * kind. All of them share one layout.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_DIRECT = 1;
+    private static final int TYPE_SYSTEM = 2;
+    private static final int TYPE_GROUP = 3;
+
     private HLDBManager manager = HLDBManager.getInstance();
 
     /**
@@ -64,8 +73,28 @@
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageHolder(LayoutInflater.from(parent.getContext())
+        MessageHolder holder = new MessageHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_letter_personal, parent, false));
+        holder.setClickListeners(viewType);
+        return holder;
+    }
+
+    /**
+     * Maps the item's flag to its kind. Unknown flags get a type of their own, so such a row never
+     * shows the content or keeps the tap targets of another conversation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mData.get(position).flag) {
+            case "two":
+                return TYPE_DIRECT;
+            case "system":
+                return TYPE_SYSTEM;
+            case "special":
+                return TYPE_GROUP;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
@@ -116,16 +145,8 @@
             // Reset first because holders are recycled; only a "special" row with atFlag 1 shows
             // it again.
             mTvAtFlag.setVisibility(View.GONE);
-            if(messageLetter.flag.equals("two")) {//私信
-                int uid = 0;
-                // The partner is toUid unless it is 0 or the current user, in which case fromUid
-                // is used. E.g. with current user 7, toUid 7 and fromUid 12, the row shows user
-                // 12.
-                if(messageLetter.toUid != 0&& messageLetter.toUid != PersonalManager.getInstance().getUserId()){
-                    uid = messageLetter.toUid;
-                }else {
-                    uid = messageLetter.fromUid;
-                }
+            if(getItemViewType() == TYPE_DIRECT) {//私信
+                int uid = getPartnerUid();
                 String name = manager.getUserName(uid);
                 // Falls back to the numeric id as the name, e.g. "12".
                 if ( TextUtils.isEmpty(name) ){
@@ -137,10 +158,9 @@
                 mInfoTv.setText(name);
                 String url = UserUtil.getUserImage(uid);
                 setImage(url,mPortraitIv);
-                setClickChat(uid,name);
                 mLastMessageTv.setText(messageLetter.note);
 
-            }else if(messageLetter.flag.equals("system")){
+            }else if(getItemViewType() == TYPE_SYSTEM){
                 mInfoTv.setText("系统群消息");
                 mPortraitIv.setImageDrawable(itemView.getContext()
                         .getResources().getDrawable(R.drawable.ic_system_message_personal));
@@ -171,22 +191,10 @@
                     }
                 }
                 mLastMessageTv.setText(message);
-                // With uid 0 the portrait opens group management. The row listener set here is
-                // overwritten just below, so system rows open the notice list and never reach
-                // mListener.
-                setClickChat(0,"");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext() ,
-                                GroupNoticeListActivity.class));
-                    }
-                });
-            }else if (messageLetter.flag.equals("special")){
+            }else if (getItemViewType() == TYPE_GROUP){
                 mInfoTv.setText(messageLetter.groupTitle);
                 setImage(messageLetter.groupImage, mPortraitIv);
                 mLastMessageTv.setText(messageLetter.fromUName + "：" + messageLetter.note);
-                setClickChat(0,"");
                 // The mention marker shows only when atFlag is exactly 1.
                 if(messageLetter.atFlag == 1){
                     mTvAtFlag.setVisibility(View.VISIBLE);
@@ -197,8 +205,8 @@
 
             // Group rows show a small "New" badge when their last message is later than the time
             // PersonalSPHelper stores for that group. Other rows show newflg as an unread count,
-            // hidden at 0 or below. Text size is set on each branch because holders are recycled.
-            if(messageLetter.flag.equals("special")){
+            // hidden at 0 or below. The two kinds of badge use different text sizes.
+            if(getItemViewType() == TYPE_GROUP){
                 mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
                 if (messageLetter.dateline >
                         PersonalSPHelper.getInstance().getGroupMessageTime(messageLetter.groupId)){
@@ -230,16 +238,35 @@
         }
 
         /**
-         * Portrait taps open the user's home page when uid is non-zero, otherwise group management
-         * for the bound item's groupId. Row taps hand the bound item to mListener and then redraw
-         * all rows.
-         */
-        private void setClickChat(int uid,String name){
+         * Partner of the bound direct chat: toUid unless it is 0 or the current user, in which
+         * case fromUid is used. E.g. with current user 7, toUid 7 and fromUid 12, the partner is
+         * user 12.
+         */
+        private int getPartnerUid(){
+            if(messageLetter.toUid != 0&& messageLetter.toUid != PersonalManager.getInstance().getUserId()){
+                return messageLetter.toUid;
+            }
+            return messageLetter.fromUid;
+        }
+
+        /**
+         * Called once, when the holder is created; the listeners read the bound item at tap time.
+         * Portrait taps open the partner's home page on direct chats, under the userName written
+         * back by setItem, and group management for the item's groupId otherwise. Row taps open
+         * the notice list on system rows; on direct and group rows they hand the item to
+         * mListener and then redraw all rows. Rows of unknown kind do not react to taps.
+         */
+        private void setClickListeners(int viewType){
+            if(viewType == TYPE_OTHER){
+                return;
+            }
             mPortraitIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int uid = viewType == TYPE_DIRECT ? getPartnerUid() : 0;
                     if (uid!=0){
-                        Intent intents = PersonalHomeActivity.buildIntent(itemView.getContext(), uid, name, 0);
+                        Intent intents = PersonalHomeActivity.buildIntent(itemView.getContext(), uid,
+                                messageLetter.userName, 0);
                         itemView.getContext().startActivity(intents);
                     }else {
                         GroupChatManageActivity.start(itemView.getContext(), messageLetter.groupId,true);
@@ -249,7 +276,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (viewType == TYPE_SYSTEM) {
+                        itemView.getContext().startActivity(new Intent(itemView.getContext() ,
+                                GroupNoticeListActivity.class));
+                    } else if (mListener != null) {
                         mListener.onItemClick(messageLetter);
                         notifyDataSetChanged();
                     }
